The scan-directory field accepts only a single directory name, because the slash is rejected both while typing and when the input is validated. Some scan setups need a nested path such as a directory inside a directory. I'd like an opt-in way to allow nested paths. It should still reject malformed ones: empty parts, a leading or trailing separator, and parts that start with a dot. Existing single-name fields should behave exactly as they do today.

Right now `isValidCharacter` accepts only digits, ASCII letters, dash, underscore, dot and backspace. `isValidKeyEvent` and the loop in `isValidInput` both rely on it, so a '/' can never be typed into the field, and pasted text containing one fails with `INVALID_CHARACTER`. `isValidInput` also rejects a value whose first character is a dot, which prevents hidden or relative names like "." and "..". The field therefore models exactly one directory name, with no way to describe a subdirectory.

I want the change to be opt-in. Existing code builds the field as `new ScanDirTextField(8)` and expects the current error codes, so the one-argument constructor has to keep its behaviour. I'll add a second constructor that takes a boolean to allow subdirectories and stores it in a private field that defaults to false. With the flag on, `isValidCharacter` also accepts '/'. That covers both the key filter and the validation loop in one spot, so typing and final validation cannot disagree. I'm not adding the backslash or other separators, because a single fixed separator keeps the rule simple and predictable.

Allowing the slash on its own would let through malformed values. Before the character loop, I'll reject text that starts or ends with '/', contains "//", or contains "/.". The last check applies the existing "no leading dot" rule to every path part, not only the first, so "a/.." is refused just as ".." is. All of these failures set `INVALID_CHARACTER`, consistent with how the leading-dot case is already reported. Length is still checked against `getColumns()` for the whole text, separators included. The column count stays a limit on the full path rather than on each part, which matches how `isValidKeyEvent` limits typing. The existing leading-dot check runs first and is untouched. The javadoc list in `isValidCharacter` needs a line for the slash so it stays accurate.

Here are some examples with a field of 8 columns. "data/raw" currently fails with `INVALID_CHARACTER` because of the '/'. With the new option it is valid, and with the old constructor it still fails. "data//x" and "/data" fail with `INVALID_CHARACTER` when the option is on. "a/.git" is also rejected under the option, while "a/b.c" passes because the dot is not at the start of a part. "abcdefghi" still fails with `FIELD_LENGTH` either way.

A test should do three things. First, create a field with the two-argument constructor set to true, and check that "data/raw" validates. Second, check that "/data", "data/", "da//ta" and "da/.ta" each leave `INVALID_CHARACTER` as the error code. Third, check that a field from the one-argument constructor still rejects "data/raw" with `INVALID_CHARACTER`, which pins down that the default is unchanged.

@@ -33,10 +33,25 @@
   // Constructor
   //=====================================================================================
 
+  /**
+   * Whether a '/' separator may be used to enter a nested directory path
+   */
+  private boolean allowSubdirectories = false;
+
   public ScanDirTextField( int columns )
   {
     // create a JTextField with length
     super( columns );
+  }
+
+  /**
+   * Creates the field, optionally allowing nested paths separated by '/'.
+   * The column count limits the length of the whole path.
+   */
+  public ScanDirTextField( int columns, boolean allowSubdirectories )
+  {
+    super( columns );
+    this.allowSubdirectories = allowSubdirectories;
   }
 
 
@@ -83,6 +98,7 @@
    *    <li>a digit or an ASCII letter</li>
    *    <li>a dash, an underscore or a dot</li>
    *    <li>a backspace</li>
+   *    <li>a slash, if subdirectories are allowed</li>
    * </ul>
    * <P>
    */
@@ -93,7 +109,8 @@
   	if ( ( c >= '0' && c <= '9' ) ||
          ( c >= 'A' && c <= 'Z' ) ||
          ( c >= 'a' && c <= 'z' ) ||
-         ( c == '-' ) || ( c == '_' ) || ( c == '.' ) || ( c == KeyEvent.VK_BACK_SPACE ) )
+         ( c == '-' ) || ( c == '_' ) || ( c == '.' ) || ( c == KeyEvent.VK_BACK_SPACE ) ||
+         ( allowSubdirectories && c == '/' ) )
     {
       return true;
     }
@@ -139,6 +156,19 @@
       return false;
     }    
 
+    // A nested path must not have empty parts or parts starting with a dot
+    if ( allowSubdirectories )
+    {
+      if ( text.charAt( 0 ) == '/' || text.charAt( len - 1 ) == '/' ||
+           text.indexOf( "//" ) >= 0 || text.indexOf( "/." ) >= 0 )
+      {
+        // set error code
+        setErrorCode( INVALID_CHARACTER );
+
+        return false;
+      }
+    }
+
     // test for valid characters
     for ( int j = 0; j < len; j++ )
     {
